When the pizza screen opens, the total price stays blank or at the layout default until the first tap. This happens even when the only massa and borda were already chosen automatically. The add button also stays dimmed, and the list stays at the top. The opening state should show the real total, light the button if the pizza is already complete, and bring the first section that still needs a choice into view.

Today `setData` calls `dataUpdated(true)`. That call auto-selects a single borda or massa and copies its name, id and price onto `my_pizza`, but it deliberately skips the price text and the validation. Those two steps happen in `dataUpdated(false)`, which only the click handlers reach, and the validation otherwise runs only when the add button is pressed. So a menu with one massa at 5.0 and one borda at 3.0 opens with both already on `my_pizza`, yet the label does not show their sum and the button stays dimmed from `initView`. The user also has to scroll past two sections that need no decision.

The skip on open exists because `verifyIfAllIsChecked` needs `adapterMenuPizzas` for header positions, and the adapter does not exist yet when `dataUpdated(true)` runs. So I won't change `dataUpdated(true)`. Instead I'll run the same two steps at the end of adapter setup in `setData`, right after the sticky header decoration is attached. By then both the adapter and the layout manager are in place, so `rolarPara` has something to scroll. To avoid writing the massa + borda + recheio sum twice, I'll move it into a small private helper. The click path in `dataUpdated` will call that helper too, so it keeps exactly the same text.

I call `verifyIfAllIsChecked(false)`, so no snackbar appears on open. It only sets the button look and posts a scroll. For a menu with several massas, `getMassaId()` is null on open, so it scrolls to the massa header, which is where the list already starts. With a single massa and borda, it scrolls to the recheio header. If `my_pizza` arrives with its recheio ids already filled to the allowed count, the button lights up and the list goes to the end, as it does after a completing click. The sum relies on the three prices having sensible defaults before any pick. That is probably true, since the click path already adds an unset borda price after the first massa tap.

Here is one example, assuming `recheioPrice` starts at zero. One massa at 5.0, one borda at 3.0, two allowed flavors: today the label is empty, the button is dimmed and the view is at the top. Afterwards the label shows 8.0 in the standard currency format, the button is still dimmed, and the view sits at the recheio header. A test should pin down that label value and the button alpha after `onCreateView`.

@@ -254,6 +254,12 @@
         // The sticky header decoration asks the adapter for header positions.
         rvMenuPizza.addItemDecoration(new StickHeaderItemDecoration(adapterMenuPizzas));
 
+        // With the adapter in place, the opening state gets the same treatment as a click: the
+        // total already counts any massa or borda chosen automatically, the button reflects a
+        // pizza that arrives complete, and the list moves to the first section still missing.
+        showTotalPrice();
+        verifyIfAllIsChecked(false);
+
         // The add button icon follows currentCase; values other than 2, 3 and 4 keep the layout's
         // default image.
         if(currentCase == 2){
@@ -488,9 +494,15 @@
         // After a click, the total is massa + borda + recheio price, for example 5.0 + 3.0 + 45.0
         // = 53.0. Validation runs without messages only to set the button and scroll.
         if(!isOnCreate) {
-            tvFragmentPizzaTotalPrice.setText(HelpfullTools.getFormatedStringToCurrencyStandard(my_pizza.getMassaPrice() + my_pizza.getBordaPrice() + my_pizza.getRecheioPrice()));
+            showTotalPrice();
             this.verifyIfAllIsChecked(false);
         }
+    }
+    /**
+     * Writes the massa + borda + recheio price of my_pizza into the total label.
+     */
+    private void showTotalPrice() {
+        tvFragmentPizzaTotalPrice.setText(HelpfullTools.getFormatedStringToCurrencyStandard(my_pizza.getMassaPrice() + my_pizza.getBordaPrice() + my_pizza.getRecheioPrice()));
     }
     /**
      * b only chooses the look: orange background at full opacity, or white at 0.2 opacity, over
